A ribbon action takes over its text only at the moment its entry is put in a menu. If the action's text changes after that, for instance because the action now does something else to the selection, the menu goes on showing the old wording each time it is opened, and the user picks an entry that says the wrong thing. An opened menu should show the text each action has at that moment, in popups and in nested menus alike. An action without a text keeps its label as it is, and a menu the entry has left should no longer affect it.

The text of an action lives in two places: the protected field text, which a subclass assigns directly, and the Label that is the content of the entry. The constructor fills both from the same argument, and afterwards showText copies the field into the label. The only triggers for that copy are the listeners on parentPopupProperty and parentMenuProperty, so it happens when the entry enters, leaves or changes its menu, and at no other time.

That is enough for the case the class comment describes, a subclass constructor that sets text after super, because the entry goes into a menu later. It is not enough for anything after that. A menu normally keeps its entries between openings, so its parent properties do not change, neither listener runs, and the label keeps the old wording. Nothing fails; the field and the screen simply disagree until the entry happens to be moved.

Take an action built with "Add row" and put in a context menu. The label reads "Add row". Now the subclass assigns text = "Add rows" and the user opens the menu again. Under the present lines the parent popup is the same object as before, showText is not called, and the user still reads "Add row". With the new lines the popup announces that it is about to show, showText finds that "Add rows" differs from the label's "Add row", and the label is set before the user picks anything. If the text has not changed, the comparison is equal and the label is left alone.

The obvious alternative is a setter that writes the field and the label together. But text is a protected field, and subclasses are free to assign it as they do now; a setter would help only those rewritten to use it, and any plain assignment would stay silently wrong. Turning the field into a property would break every such assignment. Copying at the moment of opening works with the field as it stands, and opening is when the wording matters. The cost is that a text changed while the menu is already open waits for the next opening, which I accept, since picking an entry normally closes the menu.

There are two kinds of parent, so there are two events. A ContextMenu is a window and fires WindowEvent.WINDOW_SHOWING on its way to the screen; a Menu, as used for a nested menu, fires Menu.ON_SHOWING. One handler field typed as EventHandler<Event> serves both. An entry in a nested menu may have a parent menu and a parent popup at once, and ON_SHOWING from an inner menu can also travel up to an outer one, so showText may run more than once for one opening. That is harmless, because the repeated call finds equal strings.

The handler has to follow the entry. The two listeners already receive the old and the new parent, so each change takes the handler off the old one and puts it on the new one, with either of them possibly null. Without the removal, a popup that outlives its entries would keep each of them reachable and keep refreshing labels it no longer contains. Keeping the handler in a field matters here, since removal needs the same object that was added. After rewiring, showText still runs at once, so the text from a subclass constructor appears exactly when it does today.

I leave the null check in showText alone: an action with no text keeps whatever its label holds. One thing still has to be checked: a subclass that writes to the label directly while text holds something else is already overruled when the entry enters a menu, and will now be overruled at each opening too. Subclasses that hand their work to setAction or override act are untouched, as the onAction line stays as it is.

A test should put an action in a ContextMenu, change text, fire WINDOW_SHOWING at the popup and expect the new wording in the label, then do the same with a Menu and ON_SHOWING. It should also take the entry out, change text again, fire the event at the former parent and expect the label to stay put. A last case keeps text null and checks that opening leaves the label unchanged. The class comment also has to say that the text may change later and when it shows.

@@ -2,14 +2,19 @@
 
 import java.io.InputStream;
 
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.stage.WindowEvent;
 
 import garrovel.common.fx.event.FxHandle;
 import garrovel.common.fx.event.FxMouse;
@@ -17,7 +22,8 @@
 /**
  * An action of a ribbon, shown as an entry of its menus: picking it, or its shortcut, runs act,
  * and the mouse over it reaches mouse, e.g. to preview the action. The text may be set in the
- * subclass constructor, after super; it shows once the entry is put in a menu.
+ * subclass constructor, after super, or changed later; it shows once the entry is put in a menu,
+ * and again each time that menu opens.
  */
 public class FxRibbonAction<T extends FxRibbon> extends CustomMenuItem
 {
@@ -25,6 +31,8 @@
 	public final FxEnvironment env;
 	protected String text;
 	private Runnable action;
+	/** Run by the popup or menu of the entry when it opens; one object, so it can be removed. */
+	private final EventHandler<Event> opening = e -> showText();
 
 	public FxRibbonAction(T tab)
 	{
@@ -43,8 +51,8 @@
 		this.env = tab.env();
 		this.text = text;
 		setOnAction(e -> act());
-		parentPopupProperty().addListener((o, old, now) -> showText());
-		parentMenuProperty().addListener((o, old, now) -> showText());
+		parentPopupProperty().addListener((o, old, now) -> popupChanged(old, now));
+		parentMenuProperty().addListener((o, old, now) -> menuChanged(old, now));
 		FxHandle.Get(getContent()).mouse(this::mouse);
 	}
 
@@ -57,6 +65,26 @@
 	{
 		if (text != null && !text.equals(label().getText()))
 			label().setText(text);
+	}
+
+	/** The entry went from one popup to another, either may be null. */
+	private void popupChanged(ContextMenu old, ContextMenu now)
+	{
+		if (old != null)
+			old.removeEventHandler(WindowEvent.WINDOW_SHOWING, opening);
+		if (now != null)
+			now.addEventHandler(WindowEvent.WINDOW_SHOWING, opening);
+		showText();
+	}
+
+	/** The entry went from one menu to another, either may be null. */
+	private void menuChanged(Menu old, Menu now)
+	{
+		if (old != null)
+			old.removeEventHandler(Menu.ON_SHOWING, opening);
+		if (now != null)
+			now.addEventHandler(Menu.ON_SHOWING, opening);
+		showText();
 	}
 
 	/** The mouse over the entry. */
